The two private methods that switch the loading and menu views spread each view's visibility over opposite branches of an if/else, so a reader must compare both branches to learn one view's states. State each view's visibility rule in a single place, leaving on-screen behaviour unchanged.

Both setLoadingState and toggleMenuVisibility take a Boolean and branch on it, and each branch assigns the same LiveData fields again with different constants. To learn what shimmerVisibility does, I have to find it in both branches and pair the two values myself. The layout also hides the one real asymmetry: categoryCountLiveData is assigned only when isLoading is true, and that looks much like a forgotten line in the else branch.

In Kotlin, if is an expression, so each field can have one assignment that chooses its value from the flag. In setLoadingState, searchLoadingVisibility and shimmerVisibility each become one such line, and categoryCountLiveData keeps its own one-sided if, which makes the asymmetry look deliberate. I considered a shared helper that maps a Boolean to a visibility constant, but the fields do not agree on the hidden value. menuPlaceholderVisibility uses INVISIBLE where the others use GONE, so the helper would need a parameter for that and would say less than the plain expression does.

The results have to stay identical. With isLoading = true, the present lines set searchLoadingVisibility to VISIBLE, shimmerVisibility to GONE and categoryCountLiveData to GONE, in that order, and the new lines do the same. With isLoading = false, both versions set GONE and then VISIBLE, and leave categoryCountLiveData untouched. With show = true, toggleMenuVisibility gives VISIBLE for menuVisibility and INVISIBLE for menuPlaceholderVisibility, and with show = false it gives GONE and VISIBLE, before and after. I keep the assignment order because setting a LiveData value on the main thread notifies active observers at once.

The signatures do not change, so no caller needs touching, and the comments above both methods remain true. A test should pin down the values for both flags. The two cases most worth covering are that finishing a load does not write to categoryCountLiveData, and that showing the menu makes the placeholder INVISIBLE and not GONE.

@@ -691,14 +691,9 @@
      * set it themselves.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            searchLoadingVisibility.value = View.VISIBLE
-            shimmerVisibility.value = View.GONE
-            categoryCountLiveData.value = View.GONE
-        } else {
-            searchLoadingVisibility.value = View.GONE
-            shimmerVisibility.value = View.VISIBLE
-        }
+        searchLoadingVisibility.value = if (isLoading) View.VISIBLE else View.GONE
+        shimmerVisibility.value = if (isLoading) View.GONE else View.VISIBLE
+        if (isLoading) categoryCountLiveData.value = View.GONE
     }
 
     /**
@@ -706,13 +701,8 @@
      * place in the layout.
      */
     private fun toggleMenuVisibility(show: Boolean) {
-        if (show) {
-            menuVisibility.value = View.VISIBLE
-            menuPlaceholderVisibility.value = View.INVISIBLE
-        } else {
-            menuVisibility.value = View.GONE
-            menuPlaceholderVisibility.value = View.VISIBLE
-        }
+        menuVisibility.value = if (show) View.VISIBLE else View.GONE
+        menuPlaceholderVisibility.value = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
